A flow for the upcoming reservations view model can only be requested by its kind number, and kinds do not line up with the wrapper modes they select. Someone who wants wrapper mode 16 and passes 16 gets the alert checker instead, with no error. Callers should be able to ask for a wrapper mode from 0 to 17 by its own number, and for the alert checker without knowing any number. A mode outside that range should be refused with an illegal argument error. Everything built from a kind today must behave as it does now.

The class carries two numberings at once. The caller supplies a kind, and collect turns that kind into a mode for IndexedFlowCollector or, in one case, into a ReservationsAlertChecker. The comment above the kind field spells the translation out: kind 0 is mode 0, kinds 1 to 10 are one higher as modes, kind 11 is mode 1, kinds 12 to 15 keep their number, and kind 16 is the alert checker. Kind 17 is mode 16, and any other kind is mode 17.

The cause of the trouble is that the translation runs in only one direction. If I know the kind, the switch gives me the mode. If I know the mode, which is what decides how the wrapper behaves, I have to read the table backwards in my head before I can construct anything. Both numbers are plain ints over nearly the same range, so a slip compiles and runs without complaint.

The number 16 shows this best. Today, building the flow with 16 reaches case 16, and the upstream is collected into a ReservationsAlertChecker, which is not an IndexedFlowCollector at all. The caller who had mode 16 in mind needed kind 17, whose case passes 16 to the wrapper. Number 5 is a quieter example: as a kind it gives mode 6 by the kind-plus-one rule, so asking for mode 5 means passing 4.

I want an entry point that speaks in modes. A static forMode takes the flow, the view model and the mode, looks up the kind that leads there, and hands that to the existing constructor. With it, forMode with 16 produces kind 17 and so an IndexedFlowCollector in mode 16, and forMode with 5 produces kind 4 and so mode 5. The number the caller writes is the number the wrapper receives.

It has to be a named method and not another constructor. A constructor taking a flow, a view model and an int already exists with the int meaning a kind, so an overload with the same parameter types is impossible, and a flag to tell the two apart would keep the confusion alive at each call site. A name that says mode settles the question where the call is read.

The alert checker has no mode, so forMode cannot reach it. If I stopped there, anyone wanting it would still need to remember that 16 is its kind, which is exactly the number that now also means something else in the mode numbering. A second small method, forAlertCheck, asks for it directly. I prefer that to reserving a fake mode such as -1, because a sentinel would put a third meaning into the same int.

I did consider storing a mode in each instance and having collect use it directly. That would mean reworking the whole switch, including many cases that are correct as they stand, to deliver something a caller experiences as one extra way in. Turning the mode into a kind at the door leaves collect with a single selector, the kind, and an instance made by forMode is indistinguishable from one made with the matching kind.

The cost of that choice is that the reverse lookup, kindForMode, has to agree with the switch in collect. The regular stretches are simple arithmetic: modes 2 to 11 are the kind plus one, so the kind is the mode minus one, and modes 12 to 15 map to themselves. The irregular ones are where a later change could drift, namely mode 1 at kind 11, the alert checker at 16, mode 16 at kind 17, and mode 17. I give those four kinds private constants and use the same constants as case labels in collect, so both directions refer to one definition. They are compile-time int constants, so they are valid labels.

Mode 17 needs a little care because no single kind owns it. The default branch gives it to kinds 18 and above and to negative kinds alike. The lookup has to pick one, and 18 is the natural pick since it directly follows 17. I put an explicit label for it on top of the default branch, sharing the same body. Kind 18 already lands there, so this alters nothing at run time; it does record that 18 is spoken for, and anyone who later gives 18 a case of its own will get a duplicate label error from the compiler and not a silently redirected mode 17.

For numbers outside 0 to 17, forMode throws an IllegalArgumentException that states the offending mode and the accepted range. The constructor is lenient and sends unknown kinds to mode 17, but copying that would defeat the purpose: a caller who asks for mode 18 and receives mode 17 has again been given something other than what was requested. The lookup happens before the instance is built, so the failure surfaces at construction and not at the first collection.

The constructor itself keeps its leniency. Passing 18, 40 or -1 as a kind still yields mode 17, and passing 16 still yields the alert checker. There may well be code that relies on any of these numbers, and turning the int into a mode or rejecting odd values would change its results. The new ways in are strictly additional, and nobody has to move to them.

Nothing about a collection changes either. The two static methods only construct; the upstream is not touched until collect is called, and the branches still pass the same collector, view model and mode to the wrappers as before. The class comment's promise that a new wrapper is built on each collect therefore holds for flows obtained either way. I extend that comment so a reader learns early that kinds and modes are numbered differently and which entry point takes which.

A test should pin the reverse lookup over its full range, since that is the part that can be wrong without looking wrong. For each mode from 0 to 17, building through forMode and reading the public kind field should give 0, 11, then 1 to 10, then 12 to 15, then 17 and 18. Checking that no mode ever comes back as kind 16 guards the most damaging mix-up. Modes -1 and 18 should both throw, and forAlertCheck should yield kind 16.

Comparing kinds only proves one half, so I would also want a test that collects through a fake upstream which records the collector it is handed. For mode 16 that collector should be an IndexedFlowCollector, and for forAlertCheck it should be a ReservationsAlertChecker. Whether the mode can be read back from the wrapper still has to be checked; if it can, asserting it for every mode would tie both directions together completely.

@@ -5,6 +5,9 @@
  * construction fixes which wrapper mode is used for every collection of this instance. Because a
  * new wrapper is built on each collect, two collections never share wrapper state, though they
  * share the upstream flow and the view model.
+ *
+ * Kinds and wrapper modes are numbered differently. The constructor takes a kind, forMode takes the
+ * wrapper mode itself, and forAlertCheck asks for the ReservationsAlertChecker without a number.
  */
 package app.events3;
 
@@ -17,6 +20,22 @@
 
 public final class StateFlowCollectorFactory implements Flow {
     /**
+     * The only kind that gives mode 1.
+     */
+    private static final int KIND_FOR_MODE_1 = 11;
+    /**
+     * The only kind that gives a ReservationsAlertChecker; it has no wrapper mode.
+     */
+    private static final int KIND_FOR_ALERT_CHECK = 16;
+    /**
+     * The only kind that gives mode 16.
+     */
+    private static final int KIND_FOR_MODE_16 = 17;
+    /**
+     * The kind forMode uses for mode 17. Higher kinds and negative kinds give that mode as well.
+     */
+    private static final int KIND_FOR_MODE_17 = 18;
+    /**
      * Chooses the wrapper: kind 0 maps to mode 0, kinds 1 to 10 to mode kind plus one, and kind 11
      * to mode 1. Kinds 12 to 15 keep the same number, kind 16 gets a ReservationsAlertChecker,
      * kind 17 maps to mode 16, and any other kind to mode 17.
@@ -36,6 +55,62 @@
         this.kind = i;
         this.upstream = flow;
         this.model = upcomingReservationsViewModel;
+    }
+
+    /**
+     * Builds a flow whose collections all use the given IndexedFlowCollector mode. The result is
+     * the same as calling the constructor with the kind that leads to that mode.
+     *
+     * @param mode a wrapper mode from 0 to 17, not a kind
+     * @throws IllegalArgumentException if mode is outside that range
+     */
+    public static StateFlowCollectorFactory forMode(Flow flow, UpcomingReservationsViewModel upcomingReservationsViewModel, int mode) {
+        return new StateFlowCollectorFactory(flow, upcomingReservationsViewModel, kindForMode(mode));
+    }
+
+    /**
+     * Builds a flow whose collections all go through a ReservationsAlertChecker, which no wrapper
+     * mode can select.
+     */
+    public static StateFlowCollectorFactory forAlertCheck(Flow flow, UpcomingReservationsViewModel upcomingReservationsViewModel) {
+        return new StateFlowCollectorFactory(flow, upcomingReservationsViewModel, KIND_FOR_ALERT_CHECK);
+    }
+
+    /**
+     * The reverse of the choice made in collect: finds the kind whose case uses the given mode. Must
+     * be kept in step with the cases there.
+     */
+    private static int kindForMode(int mode) {
+        switch (mode) {
+            case 0:
+                return 0;
+            case 1:
+                return KIND_FOR_MODE_1;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                // Kinds 1 to 10 use the mode one above their own number.
+                return mode - 1;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return mode;
+            case 16:
+                // Not kind 16, which is the alert checker.
+                return KIND_FOR_MODE_16;
+            case 17:
+                return KIND_FOR_MODE_17;
+            default:
+                throw new IllegalArgumentException("Unknown wrapper mode " + mode + ", expected 0 to 17");
+        }
     }
 
     @Override
@@ -127,7 +202,7 @@
                     return Unit.INSTANCE;
                 }
                 break;
-            case 11:
+            case KIND_FOR_MODE_1:
                 // Kind 11 wraps around to mode 1, the one mode the earlier cases skip.
                 indexedFlowCollector = new IndexedFlowCollector(flowCollector2, this.model, 1);
                 collect = this.upstream.collect(indexedFlowCollector, continuation);
@@ -164,7 +239,7 @@
                     return Unit.INSTANCE;
                 }
                 break;
-            case 16:
+            case KIND_FOR_ALERT_CHECK:
                 // Kind 16 is the only case that does not use IndexedFlowCollector; it builds a
                 // ReservationsAlertChecker with the same collector and view model.
                 collect = this.upstream.collect(new ReservationsAlertChecker(flowCollector2, this.model), continuation);
@@ -172,7 +247,7 @@
                     return Unit.INSTANCE;
                 }
                 break;
-            case 17:
+            case KIND_FOR_MODE_16:
                 // After the alert checker the numbering shifts back by one, so kind 17 uses mode
                 // 16.
                 indexedFlowCollector = new IndexedFlowCollector(flowCollector2, this.model, 16);
@@ -181,6 +256,7 @@
                     return Unit.INSTANCE;
                 }
                 break;
+            case KIND_FOR_MODE_17:
             default:
                 // Kinds 18 and above, and negative kinds, land here with mode 17.
                 indexedFlowCollector = new IndexedFlowCollector(flowCollector2, this.model, 17);
